On the statistics screen, stepping forward has no limit, so a user can page into weeks, months or years that have not started and probably hold no data. Forward stepping should stop at the period in progress, while stepping back stays unlimited.

The forward branch of invoke computes newRange from the period type and then always assigns it to state.value. Nothing compares the result with the current date, so each further call publishes a range that lies deeper in the future. The cause is the missing condition just before the assignment, because the computation of newRange itself is correct.

I keep that computation and make only the assignment conditional: the new range is published if its start is not after today. The start is the right end to test, because the period in progress normally ends after today, and a check on endInclusive would stop the user one period too early. Today comes from the system clock in the device's current time zone, since the user judges by the local calendar which week or year has begun. I prefer to leave the state untouched over raising an error, because reaching the newest period is ordinary use of a click handler. The constructor does not change, so MultiTaskRunner, which casts its payload to NavigationActions and invokes it, needs no change.

Suppose today is 2025-06-15. From a yearly range that starts on 2025-01-01, a forward step gives a range that probably starts on 2026-01-01, assuming yearRangeOf begins on the first day of the year. The present code publishes it, while the new code keeps 2025. From a week that starts on 2025-06-02, the next week starts on 2025-06-09, and both versions move there. One more step would start on 2025-06-16, and the new code refuses it.

A period that starts exactly today must be accepted, and an unknown ordinal must still throw before the date check. The comment in the back branch says that going forward and then back restores a weekly range, which now holds only if the forward step moved, so it needs rewording. Tests should pin down the accepted step, the refused step and unlimited stepping back, with dates built relative to the current day because the clock is not injected.

@@ -73,16 +73,21 @@
                     2, 3 -> yearRangeOf(range.start.plus(1, DateTimeUnit.YEAR))
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // copy keeps the type and the other fields and swaps only the range; assigning
-                // value publishes the new state to collectors.
-                state.value = state.value.copy(range = newRange)
+                // The range never moves to a period that starts after today; the state then stays
+                // as it is.
+                if (hasBegun(newRange)) {
+                    // copy keeps the type and the other fields and swaps only the range; assigning
+                    // value publishes the new state to collectors.
+                    state.value = state.value.copy(range = newRange)
+                }
             }
             1 -> {
                 // Moves the statistics range one period back
                 val state = (receiver as StatisticsViewModel).tempStateFlow
                 val range = state.value.range
                 // This uses the same ordinal mapping as the forward branch with every step
-                // subtracted, so going forward and then back restores a weekly range exactly.
+                // subtracted, so going back after a forward step that moved restores a weekly
+                // range exactly. There is no limit in this direction.
                 val newRange = when (state.value.type.ordinal) {
                     0 -> LocalDateRange(
                         range.start.minus(7, DateTimeUnit.DAY),
@@ -181,4 +186,10 @@
             else -> (receiver as NavController).navigate(SettingScreenRoute)
         }
     }
+
+    // Today is taken in the device's current zone; a range that starts today has begun.
+    private fun hasBegun(range: LocalDateRange): Boolean {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return range.start <= today
+    }
 }
